The scroll view leaves a drag to its child only while the total horizontal travel is greater than the vertical. A sideways swipe that begins clearly horizontal and then curves up or down goes back to the normal scroll decision partway through, so a child without its own protection can lose the gesture. Screens with swipeable content inside the scroll view need a way to ask that a clearly horizontal swipe stays with the child until the next touch begins. It must be opt-in, off by default, and a few pixels of sideways jitter must not block vertical scrolling.

The direction check in the ACTION_MOVE branch has no memory. Each move event compares the total displacement from the stored down point, and only when the absolute deltaX is larger than the absolute deltaY does the method return false. As the finger keeps moving that comparison can flip, and from then on the event falls through to the normal NestedScrollView decision. A gesture that has plainly been a sideways swipe can therefore be taken over halfway, simply because a thumb travels in an arc.

Take a swipe that reaches dx=30, dy=10 and then curves to dx=35, dy=50. Under the present lines the first event returns false because 30 is greater than 10, so the child keeps it. The second compares 35 with 50, fails the condition and goes to NestedScrollView, which probably starts a vertical scroll because the vertical travel is well past its own threshold. The child then receives a cancel in the middle of its swipe. Children that call requestDisallowInterceptTouchEvent avoid this by themselves, but a simple custom row or swipe handler often does not.

What is missing is a record that the direction has already been decided. I add a flag, mLockedToChild, which is set when a move is mostly horizontal and is checked first on every later move. With the option on and a slop of, say, 16 pixels, the same swipe sets the flag at dx=30, dy=10, and the event at dx=35, dy=50 returns false before any comparison takes place. The swipe stays with the child however far it drifts vertically.

Setting the flag on the first horizontal-looking event would be too eager. A vertical drag often starts with a pixel or two of sideways noise, and with dx=3, dy=1 the present comparison already says horizontal. That is harmless today, because the next event is judged afresh, but a lock taken there would stop vertical scrolling for the whole gesture. So the lock also requires the horizontal travel to exceed the platform's scaled touch slop. With the same 16 pixels, dx=3, dy=1 still returns false but sets nothing, and a following dx=5, dy=60 reaches the normal decision as it does now. The comparison is strict, so exactly 16 pixels of travel does not lock either.

I considered weighting the comparison instead, for example demanding that vertical travel be several times the horizontal before letting go. That only moves the point where a curved swipe is lost, and it makes diagonal scrolling feel heavier for everyone. Calling requestDisallowInterceptTouchEvent on the view itself is another route, but it also passes the request up to the ancestors, which is more than this needs. A flag local to the intercept check affects only this view.

The behaviour has to be opt-in. Some screens may rely on being able to turn a sideways movement into a vertical scroll without lifting the finger, and the lock takes exactly that away. The switch therefore starts as false, and with it off mLockedToChild is never set, so every move gets the same answer as today. I expose it as setHorizontalLockEnabled with a matching isHorizontalLockEnabled. A layout attribute would need a styleable declared elsewhere, whereas a setter is easy to reach: AcTypelistnewBinding already looks the view up by id and holds it as a NotifyingScrollView.

The flag's lifetime follows the stored down position. ACTION_DOWN records mDownPosX and mDownPosY and now clears mLockedToChild as well, so every gesture starts undecided. I do not clear it on up or cancel, because nothing reads it between gestures and the next down resets it anyway. This relies on the down event arriving before the moves, which the comment at the top of the class already requires for the comparison itself.

The setter may also be called while a finger is down. Turning the option off clears the flag at once, so the next move is judged by the plain comparison and the child does not keep a gesture under a rule that no longer applies. Turning it on mid-gesture needs no special handling: the next move that is mostly horizontal and past the slop takes the lock, still measured from the original down point.

The slop is read in a field initialiser from ViewConfiguration.get(getContext()). Initialisers run after the superclass constructor has stored the context, so the value is ready whichever constructor creates the view, and no constructor body has to change. It is in pixels already scaled for the screen, the same unit as event.getX(). The comment beside the comparison says that the child keeps the gesture at dx=30, dy=10, which really holds only for that event, so I reword it and describe the lock next to it.

A test should send a down followed by moves to onInterceptTouchEvent with the option on, and check that a move well past the slop horizontally keeps later, mostly vertical moves returning false. The same sequence with the option off should reach the normal decision on the later move. Further cases worth pinning are small sideways jitter followed by a vertical drag, a new down releasing the previous lock, and switching the option off mid-gesture. Offsets should be derived from the scaled touch slop rather than fixed, since it varies with the device.

@@ -3,13 +3,15 @@
  * intercepting them, and passes each scroll position change to one optional listener. The
  * intercept check measures from the point stored on the last ACTION_DOWN. The down event must
  * therefore reach onInterceptTouchEvent before the move events for the comparison to mean
- * anything.
+ * anything. By default every move event is judged afresh. With setHorizontalLockEnabled(true) a
+ * drag that has once been clearly horizontal stays with the child until the next ACTION_DOWN.
  */
 package com.weltatra.ztdh.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +20,13 @@
     //按下时的坐标
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    // Horizontal travel in pixels that a drag must exceed before it can be locked to the child,
+    // so that sideways jitter at the start of a vertical drag does not count.
+    private final int mLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //是否启用横向滑动锁定，默认关闭
+    private boolean mHorizontalLockEnabled = false;
+    //当前手势是否已锁定给子控件
+    private boolean mLockedToChild = false;
 
     @Override
     public float getTopFadingEdgeStrength() {
@@ -38,17 +47,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mLockedToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 已锁定为横向滑动，不再判断方向
+                if (mLockedToChild) {
+                    return false;
+                }
                 // 判断滑动方向
                 float deltaX = (x - mDownPosX);
                 float deltaY = (y - mDownPosY);
 
                 // Compares the total displacement since the down event, not the last step. With
-                // dx=30 and dy=10 it returns false and the child keeps the gesture. With dx=10 and
+                // dx=30 and dy=10 it returns false and the child keeps this event. With dx=10 and
                 // dy=30, or with equal values, it falls through to the normal NestedScrollView
-                // decision.
+                // decision. Unless the lock is taken below, the next move is compared again and
+                // may be decided differently.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (mHorizontalLockEnabled && Math.abs(deltaX) > mLockSlop) {
+                        mLockedToChild = true;
+                    }
                     // 右滑/左滑
                     return false;
                 }
@@ -69,6 +87,24 @@
 
     public NotifyingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a clearly horizontal drag stays with the child for the rest of the gesture,
+     * even if the finger later moves mostly up or down. Off by default, in which case a curving
+     * drag can still turn into a vertical scroll.
+     *
+     * Turning it off during a gesture releases a lock that is already held.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        mHorizontalLockEnabled = enabled;
+        if (!enabled) {
+            mLockedToChild = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
     }
 
     /**
